A walk result comes back as one binding whose value is a plain Object that really holds a list of further bindings. Anyone reading a table column has to cast that value unchecked, and has to cut OID texts by hand to learn which row belongs to which index, minding the request-type letter that may precede the digits. Bindings should offer the rows of a walk in typed form, find a row by its table index, give the index of an OID below a base, and give an OID without its letter. Existing getters, ordering and equality must stay as they are.

The class carries two quite different things under one accessor pair. After a GET the value is a single reply variable; after a walk it is an ArrayList of bindings found under the base OID, as the header comment says. The field is declared as Object and getValue hands it out as such, so the type tells a reader nothing about which of the two cases applies.

That pushes the work onto callers. I know that CSRCDevicePlugin casts objInfo.getValue() straight to a raw ArrayList, and that calculateThirdDeviceFormula keeps a private rows helper of its own. The knowledge of how a walk is stored belongs with the class that defines the convention, so I want the unpacking to live here.

The second gap is the OID text. The field comment says the OID may include a prefix g, n or w, and getOID returns the text unchanged. stripPrefix knows how to drop that letter, but it is private, so nobody outside can use it. A caller who compares a base with the OIDs of its rows therefore has to repeat that rule or risk a silent mismatch.

A concrete case shows it. Take a walk binding with OID w1.3.6.1.2.1.43.11.1.1.9 and two rows, 1.3.6.1.2.1.43.11.1.1.9.1.1 with value 80 and 1.3.6.1.2.1.43.11.1.1.9.1.2 with value 35. Today getOID gives the text with the w in front, and a plain startsWith of that text against either row is false. Getting 35 for index 1.2 takes a cast, a loop and some string cutting. With the new methods, findWalkRow("1.2") on the base binding returns the second row, and its getValue gives 35.

I add four small public methods. getPlainOID returns the OID without its letter, getWalkRows returns the rows as a typed list, findWalkRow looks one up by index, and the static getIndexUnder gives the part of an OID below a base. Together they cover the usual join of two table columns: take the index of a row in one column, then ask the other column for the same index.

For deciding what counts as a walk I look at the value, not at the w. The comment on the OID field only says that the prefix may be there, so a walk binding whose base was stored without its letter would be missed by a prefix test. An instanceof List check follows what is actually held. It also means that a w binding without any value simply has no rows.

getWalkRows builds a new list and copies over the elements that are bindings. Casting the stored list to a typed one would be shorter, but that cast is unchecked and would move a wrong element's failure to some distant loop. A fresh list also lets a caller sort or filter without disturbing the binding. The rows keep the order in which they are stored; I do not sort them, since the class already serves as a Comparator for anyone who wants OID order.

When the value is not a list, getWalkRows returns an empty list and not null, so a loop over it needs no check. I considered returning the binding itself as a single row, which the helper in calculateThirdDeviceFormula probably does, but that would blur the meaning: a GET reply is not a row below itself. A caller who must tell an empty walk from a GET can still inspect getValue.

The index test needs care at component boundaries. With the base 1.3.6.1.2.1.43.11.1.1.9, an OID of 1.3.6.1.2.1.43.11.1.1.90.1 starts with the same characters but belongs to another column. getIndexUnder therefore appends a dot to the base before comparing, so this OID gives null while the OID ending in 9.1.1 gives 1.1. The base itself gives null as well, because nothing lies below it.

Index texts are written in two ways. SQLite_ThirdDeviceProductInfoSettingManager appends sOID directly to a base with no dot between them, so its suffix probably brings its own leading dot. findWalkRow passes the index through stripPrefix, whose condition covers any first character that is not a digit, so .1.2 and 1.2 find the same row. The comment on stripPrefix speaks only of a request-type letter, so I widen it now that the dot matters too.

Compatibility is simple: the getters and setters, compare and the way stripPrefix works keep their code, and a walk's value remains the same ArrayList that callers cast today. The one thing to check is the subclasses, such as clsThirdDeviceSNMPVariableBinding: if one of them already declares a method with one of these names and a different return type, it would no longer compile. The names are specific enough that I think this unlikely.

Each findWalkRow call walks the rows from the start, after copying them. For supply tables with a handful of entries that is fine, and keeping an index map inside the binding would go stale as soon as somebody changes the list behind getValue. If a large table ever needs many lookups, the caller can build a map from getWalkRows and getIndexUnder.

Tests should pin down the example above with and without the w on the base, the lookup by both 1.2 and .1.2, and a lookup for an absent index giving null. They should also check that column 90 is not taken for column 9, that a null OID on either side gives null from getIndexUnder, that a binding holding a single value has an empty row list, and that clearing the returned list leaves the stored value untouched.

@@ -1,13 +1,17 @@
 /*
  * One OID and its value as read from a device. For GET and GET-NEXT the value is the snmp4j
  * Variable of the reply; for a walk ('w' prefix) the binding holds the base OID and its value is
- * an ArrayList of the bindings found under it. Two bindings are equal when their OIDs are equal,
+ * an ArrayList of the bindings found under it. These can be read as typed rows and looked up by
+ * their table index, which is the part of a row's OID below the base OID.
+ * Two bindings are equal when their OIDs are equal,
  * so HashSets of bindings drop repeated OIDs, and an instance also serves as the Comparator that
  * puts bindings in OID order (numeric, component by component).
  */
 package kmbt.csrc.dca.DevicePlugin.Snmp.Data;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * SNMPのバリアブルバインディング(OIDと値)です。
@@ -17,7 +21,7 @@
 	/** OID(取得方法の接頭辞 g/n/w を含む場合があります) */
 	private String m_sOID = null;
 
-	/** 値 */
+	/** 値(ウォークの場合は取得したバインディングのリスト) */
 	private Object m_objValue = null;
 
 	/**
@@ -26,6 +30,15 @@
 	 */
 	public String getOID() {
 		return m_sOID;
+	}
+
+	/**
+	 * 取得方法の接頭辞を除いたOIDを取得します。
+	 * @return 接頭辞のないOID(OIDが未設定の場合はnull)
+	 */
+	public String getPlainOID() {
+		String sOID = getOID();
+		return sOID == null ? null : stripPrefix(sOID);
 	}
 
 	/**
@@ -53,11 +66,66 @@
 	}
 
 	/**
+	 * ウォークで取得した行を、格納されている順に取得します。
+	 * 返すリストは新しく作成するため、変更しても値には影響しません。
+	 * @return 行のリスト(ウォークの結果でない場合は空のリスト)
+	 */
+	public List<clsSNMPVariableBinding> getWalkRows() {
+		List<clsSNMPVariableBinding> lstRows = new ArrayList<clsSNMPVariableBinding>();
+		if (m_objValue instanceof List) {
+			for (Object objRow : (List<?>) m_objValue) {
+				if (objRow instanceof clsSNMPVariableBinding) {
+					lstRows.add((clsSNMPVariableBinding) objRow);
+				}
+			}
+		}
+		return lstRows;
+	}
+
+	/**
+	 * ウォークで取得した行から、インデックスが一致する行を検索します。
+	 * @param sIndex ベースOIDより下のインデックス(例 "1.2"、先頭のドットは省略可)
+	 * @return 一致した行(見つからない場合はnull)
+	 */
+	public clsSNMPVariableBinding findWalkRow(String sIndex) {
+		String sBase = getPlainOID();
+		if (sBase == null || sIndex == null) {
+			return null;
+		}
+		String sTarget = sBase + "." + stripPrefix(sIndex);
+		for (clsSNMPVariableBinding objRow : getWalkRows()) {
+			if (sTarget.equals(objRow.getPlainOID())) {
+				return objRow;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * OIDの順に比較します。
 	 */
 	@Override
 	public int compare(clsSNMPVariableBinding objA, clsSNMPVariableBinding objB) {
 		return compareOID(objA == null ? null : objA.getOID(), objB == null ? null : objB.getOID());
+	}
+
+	/**
+	 * Gives the part of an OID text below a base OID, such as the table index of a walk row.
+	 * Request-type letters are ignored on both sides; the base must match in whole components.
+	 * @param sBase base OID
+	 * @param sOID OID
+	 * @return index without a leading dot, or null if sOID does not lie below sBase
+	 */
+	public static String getIndexUnder(String sBase, String sOID) {
+		if (sBase == null || sOID == null) {
+			return null;
+		}
+		String sParent = stripPrefix(sBase) + ".";
+		String sChild = stripPrefix(sOID);
+		if (sChild.length() > sParent.length() && sChild.startsWith(sParent)) {
+			return sChild.substring(sParent.length());
+		}
+		return null;
 	}
 
 	/**
@@ -91,7 +159,8 @@
 	}
 
 	/**
-	 * Drops a request-type letter in front of the OID digits.
+	 * Drops a request-type letter in front of the OID digits, or the leading dot that an index
+	 * may be written with.
 	 */
 	private static String stripPrefix(String sOID) {
 		if (sOID.length() > 0 && !Character.isDigit(sOID.charAt(0))) {
